The network-params builder only takes the transport list all at once, as a finished immutable list. Code that finds transports one at a time has to collect them into a list first. The builder should let callers append single transports, keeping any already set, and still reject null.

Today the only setter that fills the required transport field `zza` is `zzd`. It takes a whole `ImmutableList` and replaces whatever was there. The Wi-Fi security level and private DNS state are single values, so one setter call each fits them. Transports are the one list-valued property. A caller that detects transports one by one must build its own `ImmutableList` before it can touch the builder, and `NetworkInfo` creates this builder directly, so that burden probably falls on package code.

I want an append method on the builder that takes one transport. It builds a fresh `ImmutableList` holding the existing contents of `zza`, if any, followed by the new element. I keep `zza` immutable rather than switching it to a mutable list or an `ImmutableList.Builder` field. That way the copying constructor, `zzd` and `build()` stay exactly as they are. `NetworkParamsImpl` also keeps receiving an immutable list, and a list copied from a source through `toBuilder` is never mutated in place. Copying on each append costs little for the handful of transports a network has.

For edge cases: null is rejected with the same "Null networkTransport" message that `zzd` uses. Appending to an unset field starts a one-element list. Appending after `toBuilder` extends the copied list, and calling `zzd` afterwards still replaces everything. Duplicates are kept, matching `zzd`, which does no deduplication. The class comment says required values arrive through setters that reject null, and I extend it to mention appending. Tests should pin down order preservation, appending onto a list set by `zzd`, the null rejection, and that `build()` no longer reports networkTransport missing after one append.

Take a fresh builder with only Wi-Fi security and DNS state set. Today `build()` throws "Missing required properties: networkTransport". With the new method, appending transport A and then B makes `build()` pass a two-element list [A, B] to `NetworkParamsImpl`. Calling `zzd` with a list [A] and then appending B gives [A, B], where today the only option would be to call `zzd` again with a hand-made [A, B].

@@ -1,7 +1,8 @@
 /*
  * Holds three required network settings, each beside an optional Metadata, and turns them into a
  * NetworkParamsImpl once all three are set. Required values arrive through setters that reject
- * null. Metadata setters accept null to leave a value unset or clear it. The copying constructor
+ * null; transports may also be appended one at a time onto any list already set. Metadata
+ * setters accept null to leave a value unset or clear it. The copying constructor
  * lets toBuilder change single fields of an existing NetworkParams.
  */
 package com.google.android.managementapi.device.model;
@@ -105,6 +106,24 @@
   }
 
   /**
+   * Appends one transport to zza, keeping any transports already set, so callers can supply them
+   * one at a time. Like zzd it rejects null.
+   */
+  final NetworkParamsBuilder addNetworkTransport(
+      NetworkInfo.NetworkParams.NetworkTransport networkTransport) {
+    if (networkTransport == null) {
+      throw new NullPointerException("Null networkTransport");
+    }
+    ImmutableList.Builder<NetworkInfo.NetworkParams.NetworkTransport> transports =
+        ImmutableList.builder();
+    if (this.zza != null) {
+      transports.addAll(this.zza);
+    }
+    this.zza = transports.add(networkTransport).build();
+    return this;
+  }
+
+  /**
    * Fills zzb, the transport metadata. Null is allowed because build() requires no metadata.
    */
   @Override
